The mapper picks its behaviour from an integer kind, but both apply methods send every unmatched kind to a catch-all branch. A goals combiner used as a one-argument mapper quietly treats its input as a meal list. The error mapper used as a two-argument combiner quietly builds a goals object. A constructor given a kind that no branch names is accepted and then behaves like whichever branch happens to be the default. Unknown kinds should be refused when the mapper is built, and each apply should fail loudly, naming the mapper, when it is called with a kind it does not handle.

Today the class carries six public instances, from ERROR_MAPPER at kind 0 to GOALS_COMBINER at kind 5, and a public constructor that stores any int without a check. The two-argument apply has one real case, 3, which pairs two Measurements. Everything else goes to the default branch and builds RecommendationsViewModel.SeeAllGoals from two lists. The one-argument apply has cases 0, 1 and 2. Its default branch is the meal time range, which is really the TIME_RANGE_MAPPER step for kind 3, but it also catches kinds 4 and 5 and every out-of-range value.

The cause is that the switches use default as a real branch rather than as a fallback for mistakes. That made the code short, but it means the kind tells you nothing about which inputs are legal. GOALS_COMBINER handed a list of meals through the one-argument apply returns a Maybe holding a pair of LocalTimes. It does not fail. ERROR_MAPPER called with two objects casts them both to List and builds a SeeAllGoals. It only fails if the casts happen not to work, and the resulting ClassCastException says nothing about the mapper being used wrongly. A mapper built as new MealMapper(9) is just as quiet.

I want each kind to be listed explicitly in the switch where it belongs. In the two-argument apply that means case 3 for the measurement pair and cases 4 and 5 sharing the SeeAllGoals construction. In the one-argument apply the time-range branch becomes case 3, and cases 0 to 2 stay as they are. Both switches then get a default that throws. The constructor checks the kind against a count of six, held in a private constant, and throws IllegalArgumentException for anything below zero or at six and above. The constant is a compile-time value, so the static instances that run the constructor during class initialisation see it correctly.

For the exception from an apply method I prefer IllegalStateException over IllegalArgumentException. The arguments may be perfectly fine. What is wrong is using this particular mapper through that interface. The message should name the mapper, so a small static helper maps each kind back to the constant name it was published under, with a plain "kind N" fallback. A second helper builds the exception, so both switches produce the same wording: for example "ERROR_MAPPER does not support the two-argument apply" has the same shape as the one-argument message.

I could instead split the class into six small classes, or into one Function class and one BiFunction class. The call sites read the constants directly, though. MultiCallback takes MealMapper.GOALS_COMBINER and CallbackAdapter takes MealMapper.ERROR_MAPPER, both declared as MealMapper. Changing the type of those fields would ripple into every user. Keeping one class, and making the kind dispatch strict, leaves every constant name, the public kind field and the constructor signature unchanged.

Here are two examples. GOALS_COMBINER.apply(meals) with a two-meal list today returns Maybe.just of a pair of the two meals' local times. After the change it throws IllegalStateException with "GOALS_COMBINER does not support the one-argument apply". new MealMapper(9) today builds a mapper that turns meal lists into time ranges. After the change it throws IllegalArgumentException with "Unknown MealMapper kind: 9". On the supported paths nothing moves. TIME_RANGE_MAPPER.apply on an empty list still yields Maybe.empty(). ERROR_MAPPER.apply(th) still records th and returns Maybe.error(th). GOALS_COMBINER.apply(a, b) still returns a SeeAllGoals built from the two lists.

The callers are probably fine. GOALS_COMBINER is most likely handed to a zip or combineLatest as a BiFunction, and kind 5 keeps exactly the SeeAllGoals result in the two-argument apply. ERROR_MAPPER is most likely used in an onErrorResumeNext as a one-argument Function, and kind 0 keeps its branch untouched. If some code elsewhere relies on a mismatched pairing, it gets an exception now. Inside an Rx chain that exception probably arrives as an onError carrying the clearer message, instead of as a wrong value. I still have to check whether anything constructs MealMapper with a raw int of its own.

Several comments become false and have to be fixed with the code. The header comment says the two-argument apply builds SeeAllGoals "for every other kind" and that the one-argument apply treats every other kind as a meal list. The Javadoc on kind says unmatched values fall to the default branch. All of these need to describe the accepted range of 0 to 5 and the throwing behaviour. The comment inside the time-range branch talks only about list positions and still holds once that branch becomes case 3, so it stays.

Edge cases: negative kinds are rejected by the constructor just as large ones are. The kindName fallback only shows up for a kind that passed the constructor check but has no name, which cannot happen with a count of six, but it keeps the helper total. Kind 3 is still the only kind served by both arities, and its two meanings do not change. The casts in each case stay as they are, so passing the wrong element type to a supported kind still surfaces as a ClassCastException, the same as today.

A test should construct each of the six public mappers and check that the unsupported arity throws IllegalStateException with the constant name in the message. That means two-argument calls on kinds 0, 1 and 2, and one-argument calls on kinds 4 and 5. It should check that new MealMapper(-1) and new MealMapper(6) throw IllegalArgumentException while 0 through 5 construct fine. It should also keep the existing behaviour pinned: the first and last meal's times for the range, Maybe.empty() for an empty list, and a Pair of two Measurements for the kind 3 combiner.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small RxJava mapping steps in one class, and the kind passed to the constructor
- * selects the step. The two-argument apply pairs two Measurements for kind 3 and builds
- * SeeAllGoals from two lists for every other kind. The one-argument apply handles kinds 0 to 2 and
- * treats every other kind as a meal list.
+ * selects the step. Only kinds 0 to 5 are accepted. The two-argument apply pairs two Measurements
+ * for kind 3 and builds SeeAllGoals from two lists for kinds 4 and 5. The one-argument apply
+ * handles kinds 0 to 2 and builds a meal time range for kind 3. Calling either apply with a kind
+ * it does not serve throws IllegalStateException instead of guessing at the input.
  */
 package app.privavex.data;
 
@@ -24,6 +25,9 @@
 
 public final class MealMapper implements Function, BiFunction {
 
+  /** Number of kinds; valid kinds run from 0 up to but not including this value. */
+  private static final int KIND_COUNT = 6;
+
   public static final MealMapper ERROR_MAPPER = new MealMapper(0);
 
   public static final MealMapper MEALS_PASSTHROUGH = new MealMapper(1);
@@ -37,25 +41,28 @@
   public static final MealMapper GOALS_COMBINER = new MealMapper(5);
 
   /**
-   * Chooses the branch in both apply methods; any value not matched by a case falls to the default
-   * branch.
+   * Chooses the branch in both apply methods. The constructor accepts only 0 to 5, and an apply
+   * method called with a kind it does not serve throws IllegalStateException.
    */
   public final int kind;
 
   @Override
   public Object apply(Object object, Object object2) {
     switch (kind) {
-      default:
-        return new RecommendationsViewModel.SeeAllGoals((List)object, (List)object2);
       case 3: 
         return new kotlin.Pair<>((Measurement)object, (Measurement)object2);
+      case 4: 
+      case 5: 
+        return new RecommendationsViewModel.SeeAllGoals((List)object, (List)object2);
+      default:
+        throw unsupported("two-argument");
     }
   }
 
   @Override
   public Object apply(Object object) {
     switch (kind) {
-      default:
+      case 3: 
         // Uses list positions, not a min/max search: the first meal's time fills the first slot
         // and the last meal's time the second, so list order decides the range. A single meal
         // gives both slots the same time, and an empty list yields Maybe.empty().
@@ -81,10 +88,38 @@
         // The conversion truncates toward zero: a delay of 90,000 ms gives 1 minute, and 59,999 ms
         // gives 0.
         return TimeUnit.MILLISECONDS.toMinutes(calreTraTime.delayMillis);
+      default:
+        throw unsupported("one-argument");
     }
   }
 
   public MealMapper(int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException("Unknown MealMapper kind: " + kind);
+    }
     this.kind = kind;
   }
+
+  private IllegalStateException unsupported(String arity) {
+    return new IllegalStateException(kindName(kind) + " does not support the " + arity + " apply");
+  }
+
+  private static String kindName(int kind) {
+    switch (kind) {
+      case 0: 
+        return "ERROR_MAPPER";
+      case 1: 
+        return "MEALS_PASSTHROUGH";
+      case 2: 
+        return "MINUTES_MAPPER";
+      case 3: 
+        return "TIME_RANGE_MAPPER";
+      case 4: 
+        return "GOAL_PAIR_COMBINER";
+      case 5: 
+        return "GOALS_COMBINER";
+      default:
+        return "kind " + kind;
+    }
+  }
 }
